The board's element-to-skeleton mapping lives inside a hard-coded if/else chain in `initElement`. The other two visual lookups in this class are public tables that are filled once when the class loads. As a result, no other code can ask which skeleton an element uses, or whether a role name is known at all, without building an actor.

An unknown role name also fails with a bare NullPointerException at the scale call, which hides the actual cause.

The element skeletons should become a table like the background and target-image tables, with a way to look up a skeleton by role name. An unknown role should fail with a clear message that names it. Valid role names must keep producing the same actors as today.

Today `initElement` walks seven branches. Each one compares `ElementType.eleX.code` with `roleName` and calls `GameContext.getInstance().spines.create` with a hard-coded path. Six branches use their own `common/roleX` skeleton, and `eleG` reuses `common/roleA`. After the chain, the actor is scaled to 0.9 and given the non-looping `Clean` animation.

The mapping itself, code to path, is pure data. It sits inside control flow, while the class already keeps its other data (`backgrounds`, `targetImages`) in public static maps filled in the static block. That inconsistency has two costs. Adding an element means adding another branch with a copied `create` call. Nothing outside the method can find out which skeleton an element would use without creating an actor.

The failure mode is also poor. When no branch matches, `element` stays null, and the first use is `element.setScale(0.9F)`. That throws a NullPointerException that says nothing about the role name.

I want to move the mapping into a third public table, `skeletons`, next to the existing two and filled in the same static block. I am keying it by `ElementType` rather than by the code string. The present code only ever reads `code` through `.equals(roleName)`, so keeping that exact comparison is the safest way to match the same inputs. I don't need to assume anything else about the type of `code`.

That choice means the lookup iterates the entries rather than doing a direct `get`. With seven entries this costs nothing. I am using a `LinkedHashMap` so the iteration order is the insertion order, which copies the order of the old chain. If two element types ever shared a code, the first one listed would still win, as it does now. A plain `HashMap` would make that order arbitrary.

The lookup becomes a public `skeletonFor(String roleName)`. It returns the path for the first element whose code equals the role name, or null when none does. This is the piece other code can use to ask about an element without building a Spine actor.

`initElement` then becomes short. It resolves the path and, if the path is null, throws an `IllegalArgumentException` with the message "No skeleton for element " followed by the role name. Otherwise it creates the skeleton at scale 1.0F and applies the same `setScale(0.9F)` and `setAnimation("Clean", false, null)` as before.

A few things have to change alongside this. The `eleG` remark moves from the branch into the static block, next to the entry that maps `eleG` to `common/roleA`. The field gets a javadoc saying the same thing. The class header comment currently says `initElement` compares the role name with each code in turn and that two static maps are filled. Both statements become inaccurate, so the header needs rewording. The method javadoc about the NullPointerException must be replaced by one that describes the new exception. `java.util.Map` and `java.util.LinkedHashMap` need imports.

The `skeletons` field is declared above the static block, so it is initialised before the block fills it.

Callers that pass valid codes see no difference. RolePanel calls `initElement(element)` and the pass-condition dialog calls `initElement(partner.type)`; both get the same actor, path, scale and animation as before. `targetImages` and `backgrounds` keep their contents and order of insertion, so their lookups are untouched.

Two examples show the behaviour:

- A role name equal to `ElementType.eleC.code` today goes through the third branch and creates `common/roleC`. Under the table it matches the `eleC` entry and creates the same `common/roleC`.
- A role name such as "xyz" today leaves `element` null and dies with a NullPointerException on `setScale`. Under the table, `skeletonFor("xyz")` returns null and `initElement` throws `IllegalArgumentException("No skeleton for element xyz")`.

A null role name behaves the same way. Every `code.equals(null)` is false, so it now produces "No skeleton for element null" instead of the NullPointerException.

A test should pin down a few things. Every `ElementType` previously handled should map to the same path it had, and `eleG` specifically should map to `common/roleA`. `skeletonFor` should return null for an unknown name. `initElement` should throw `IllegalArgumentException` for an unknown name rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps board element codes to Spine actors, and pass-condition types to background and target
- * image paths. initElement compares the role name with each ElementType code in turn. It then
- * creates the matching common/role skeleton from the shared GameContext spine factory, scales it
- * and sets its Clean animation. The two static maps are filled once when the class loads, and
+ * image paths. initElement looks the role name up in the skeletons table by ElementType code. It
+ * then creates the matching common/role skeleton from the shared GameContext spine factory, scales
+ * it and sets its Clean animation. The three static maps are filled once when the class loads, and
  * fillJam and dropJam share the same entries.
  */
 package match3.board;
@@ -11,6 +11,8 @@
 import com.fenvabex.match3.core.enums.PassConditionType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.GameContext;
 import app.spine.SpineActor;
@@ -21,37 +23,50 @@
 	 */
 	public static final HashMap<PassConditionType, String> targetImages = new HashMap<>();
 	public static final HashMap<PassConditionType, String> backgrounds = new HashMap<>();
+	/**
+	 * Skeleton path for each element type, in the order initElement tries the codes. eleG has
+	 * no skeleton of its own and reuses the roleA skeleton.
+	 */
+	public static final LinkedHashMap<ElementType, String> skeletons = new LinkedHashMap<>();
 
 	/**
-	 * A roleName that matches no listed code leaves element null, so the setScale call below
-	 * throws a NullPointerException.
+	 * A roleName that matches no code in skeletons throws an IllegalArgumentException naming it.
 	 */
 	public static SpineActor initElement(String roleName) {
-		SpineActor element = null;
-		if (ElementType.eleA.code.equals(roleName)) {
-			element = GameContext.getInstance().spines.create("common/roleA", 1.0F);
-		} else if (ElementType.eleB.code.equals(roleName)) {
-			element = GameContext.getInstance().spines.create("common/roleB", 1.0F);
-		} else if (ElementType.eleC.code.equals(roleName)) {
-			element = GameContext.getInstance().spines.create("common/roleC", 1.0F);
-		} else if (ElementType.eleD.code.equals(roleName)) {
-			element = GameContext.getInstance().spines.create("common/roleD", 1.0F);
-		} else if (ElementType.eleE.code.equals(roleName)) {
-			element = GameContext.getInstance().spines.create("common/roleE", 1.0F);
-		} else if (ElementType.eleF.code.equals(roleName)) {
-			element = GameContext.getInstance().spines.create("common/roleF", 1.0F);
-		} else if (ElementType.eleG.code.equals(roleName)) {
-			// eleG has no skeleton of its own and reuses the roleA skeleton.
-			element = GameContext.getInstance().spines.create("common/roleA", 1.0F);
+		String skeleton = skeletonFor(roleName);
+		if (skeleton == null) {
+			throw new IllegalArgumentException("No skeleton for element " + roleName);
 		}
+		SpineActor element = GameContext.getInstance().spines.create(skeleton, 1.0F);
 
-		// Whichever branch matched, the actor is shown at 90% scale.
+		// Whichever entry matched, the actor is shown at 90% scale.
 		element.setScale(0.9F);
 		element.setAnimation("Clean", false, null);
 		return element;
 	}
 
+	/**
+	 * Returns the skeleton path of the first element whose code equals roleName, or null if none does.
+	 */
+	public static String skeletonFor(String roleName) {
+		for (Map.Entry<ElementType, String> entry : skeletons.entrySet()) {
+			if (entry.getKey().code.equals(roleName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	static {
+		skeletons.put(ElementType.eleA, "common/roleA");
+		skeletons.put(ElementType.eleB, "common/roleB");
+		skeletons.put(ElementType.eleC, "common/roleC");
+		skeletons.put(ElementType.eleD, "common/roleD");
+		skeletons.put(ElementType.eleE, "common/roleE");
+		skeletons.put(ElementType.eleF, "common/roleF");
+		// eleG has no skeleton of its own and reuses the roleA skeleton.
+		skeletons.put(ElementType.eleG, "common/roleA");
+
 		backgrounds.put(PassConditionType.takeHome, "game/gameBg1");
 		backgrounds.put(PassConditionType.findHiddenObjects, "game/gameBg2");
 		backgrounds.put(PassConditionType.findGolds, "game/gameBg3");
